The answer cache treats a question id as owning one row, but nothing enforces that. When several rows share an id, deleting its cached answer removes only the first, so the next read returns an older answer the user had cleared. Saving likewise refreshes only the first row and leaves the others behind.

Deleting an id should leave nothing cached for it, and saving should leave exactly one row holding the new content. Overlapping saves and deletes through the manager should wait for one another, so they don't create duplicates. Reads should keep returning what they return today.

Both write operations lean on getCacheAnswer, which returns the first row whose timuId equals the requested id. That is the right answer for a reader, but the wrong one for a delete. delCache removes the single row it gets back and stops, so any second row with the same id survives and becomes the new first match.

Take a table with two rows for id "12", the first with content "new" and the second with content "old". Today delCache("12") deletes the row holding "new", and a following getCacheAnswer("12") returns the row holding "old". The caller asked for the answer to be gone and instead gets a staler one. With the change, the same call deletes both rows and the read gives null.

Saving has a quieter form of the same flaw. With those two rows, saving "fresh" under "12" sets the first to "fresh" and leaves "old" in the second. Reads look correct until the next delete uncovers "old". After the change, the save leaves one row, the first, holding "fresh", so a later delete has nothing to uncover.

How can duplicates come about at all? saveShenlunElevateAnswer looks for a row and inserts one if it finds none, with nothing holding those two steps together. Two threads saving a new id can both see no row and both insert. I don't know that the fragment that saves, deletes and reads these answers ever does so from more than one thread, but the manager is a shared singleton, so it should not depend on that. Making the save and the delete synchronized closes this window for everything that writes through the manager. The cost is that one writer may wait for another, which is acceptable since each already loads the rows into memory. Code writing to the table directly through the DAO would bypass the lock, which is one more reason to clean up duplicates as well as prevent them.

The base of the solution is a private lookup, findRows, that collects every row with the id and returns an empty list when the id is empty or nothing matches. getCacheAnswer then returns the first element or null, so its result for any given table contents is the same as now. delCache deletes everything the lookup finds, and the save keeps the first and deletes the rest. I could instead have delCache call getCacheAnswer in a loop until it returns null, which is shorter. But every pass loads the rows again, and if a delete ever failed silently the loop would not end. One lookup followed by a bounded walk avoids both. A unique constraint on the column would be the stricter remedy, but that means changing the stored schema and migrating saved data, which is far more than this problem needs.

Which duplicate to keep is a real choice. I keep the first, because that is the row readers get today and the row the save already updates. Its old timuType therefore stays as it is, just as the present comment promises. In the save, the update comes before the deletions: if something throws in between, the kept row already has the new content and the worst outcome is a leftover duplicate, which the next save or delete of that id removes.

The empty id needs no special handling. findRows gives an empty list for it, so delCache walks over nothing, getCacheAnswer returns null, and the save falls into its else branch, where the existing TextUtils.isEmpty check still prevents an insert. With exactly one matching row, the sublist of further rows is empty, so the save performs only the update, as before. Rows with a null timuId still never match, because the requested id remains the receiver of equals.

Duplicates already stored for ids that nobody saves or deletes again stay in the table. I leave them alone, since reads ignore them and a sweep at startup would add work for no visible gain. The class comment and the two method comments describe the first-row-only behaviour or say nothing of duplicates, so they have to be brought into line.

A test should seed two rows with one id and check that delCache leaves getCacheAnswer returning null while a row with another id survives. A second should seed the same pair, save, and check that one row remains with the new content and the first row's timuType. It is also worth confirming that the DAO's delete removes only the row it is given, probably by primary key, because folding duplicates into one depends on that.

@@ -1,8 +1,8 @@
 /*
  * Caches HTML answer text per question id in the ExamCacheInfo table, through the shared DAO from
- * DaoUtilsStore. getCacheAnswer finds a row by scanning every stored row. Save and delete both go
- * through it, so only the first row with a given id is ever updated or removed. An empty id makes
- * all three operations do nothing.
+ * DaoUtilsStore. Rows are found by scanning every stored row. An id is meant to own one row, but
+ * the table itself may hold several: a read answers with the first, a save folds them into that
+ * first one, and a delete removes them all. An empty id makes all three operations do nothing.
  */
 package com.belriro.db.dao;
 
@@ -10,6 +10,7 @@
 
 import com.belriro.entity.ExamCacheInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenlunCacheManager {
@@ -28,15 +29,20 @@
     }
 
     /**
-     * Upsert: an existing row gets only the new content and keeps its old timuType, while a new
-     * row is inserted with examType 3 and the given timuType.
+     * Upsert: the first existing row gets only the new content and keeps its old timuType, and
+     * any further rows with the same id are deleted. Without an existing row, a new one is
+     * inserted with examType 3 and the given timuType. Synchronized, like delCache, so that two
+     * saves of a new id cannot both find no row and both insert one.
      */
-    public void saveShenlunElevateAnswer(int timuType, String timuId, String htmlContent) {
-        ExamCacheInfo info = getCacheAnswer(timuId);
+    public synchronized void saveShenlunElevateAnswer(int timuType, String timuId, String htmlContent) {
+        List<ExamCacheInfo> rows = findRows(timuId);
         //如果为空则保存，不为空则更新
-        if (info != null) {
+        if (!rows.isEmpty()) {
+            ExamCacheInfo info = rows.get(0);
             info.setContent(htmlContent);
             DaoUtilsStore.getInstance().getExamCacheInfoDao().update(info);
+            // The duplicates go only after the kept row holds the new content.
+            deleteRows(rows.subList(1, rows.size()));
         } else {
             if (!TextUtils.isEmpty(timuId)) {
                 ExamCacheInfo cacheInfo = new ExamCacheInfo();
@@ -50,16 +56,30 @@
     }
 
     /**
+     * Deletes every row with the id, so that no older duplicate turns up in the next read.
      * Nothing is deleted when the id is empty or no row matches.
      */
-    public void delCache(String timuId) {
-        ExamCacheInfo cacheAnswer = getCacheAnswer(timuId);
-        if (cacheAnswer != null) {
-            DaoUtilsStore.getInstance().getExamCacheInfoDao().delete(cacheAnswer);
+    public synchronized void delCache(String timuId) {
+        deleteRows(findRows(timuId));
+    }
+
+    private void deleteRows(List<ExamCacheInfo> rows) {
+        for (ExamCacheInfo row : rows) {
+            DaoUtilsStore.getInstance().getExamCacheInfoDao().delete(row);
         }
     }
 
     public ExamCacheInfo getCacheAnswer(String timuId) {
+        List<ExamCacheInfo> rows = findRows(timuId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All rows with the given id, in the order the DAO returns them. The list is empty, never
+     * null, when the id is empty or no row matches.
+     */
+    private List<ExamCacheInfo> findRows(String timuId) {
+        List<ExamCacheInfo> rows = new ArrayList<>();
         if (!TextUtils.isEmpty(timuId)) {
             // Every cached row is loaded and compared in memory, so cost grows with the table
             // size; timuId is the receiver of equals, so rows with a null id simply never match.
@@ -67,12 +87,12 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (timuId.equals(list.get(i).getTimuId())) {
-                        return list.get(i);
+                        rows.add(list.get(i));
                     }
                 }
             }
         }
-        return null;
+        return rows;
     }
 
 }
